This diary fragment logs almost nothing about its own life. Only the project id and the request URL are written out in onCreate. When the diary tab shows the wrong view, or loads nothing, the log cannot tell whether the project id came from the constructor, was restored from saved state, or was missing and went into the request anyway. It also cannot tell which view was chosen and from what data, or where in the lifecycle the fragment was. I want the log to answer these questions so such reports can be diagnosed from the log alone.

Today the fragment writes three debug lines. onCreateView logs the activity. onCreate logs the project id once, after the optional restore from savedInstanceState, and then logs the request URL. Nothing else is logged. The methods onAttach, onStart, onPause, onActivityCreated, onStop, onDestroyView and onDestroy only call super.

That silence hides the questions that matter most for this screen. The first question is where the project id came from. The one-argument constructor sets it, and ProjectPagerAdapter creates the fragment that way. When the system re-creates the fragment, the empty constructor runs and onCreate reads "project_id" from the saved state. If neither source supplies an id, the code still builds the URL and starts the first HttpGetTask. The only trace of that case is the existing "getProjectId" line printing null or an empty string, and nothing marks it as a problem.

To make that visible, I track the origin of the id in onCreate. The origin starts as "constructor" when the id is already set, and as "none" otherwise. It becomes "saved state" when the restore branch runs. I leave the existing getProjectId line as it is and log the origin next to it. If CommonUtil.isEmpty(projectId) still holds after the restore attempt, I log a warning. The warning names the origin and says whether a savedInstanceState bundle was there at all. That tells a re-created fragment without a bundle apart from one whose bundle held no id. The request still goes out exactly as before. I only log, and I do not change the URL or skip the download, because stopping the request would change behaviour that the task does not ask for.

Take a re-created fragment with no bundle. Today the log reads "getProjectId null" and then a URL containing prjId=null, and nothing else. With the change, the same line appears, followed by the origin "none". Then comes a warning that says the source is none and savedInstanceState is absent, followed by the URL line and the line announcing the first download. The request itself does not change.

The second question is which view the user saw and why. updateViewState is called from onResume and from DiaryHandler after a result. loaded becomes true on any result, errors included, so an empty screen after an error looks the same as an empty project. I log one summary line at the start of updateViewState and one line per branch. The branches say that the loading view shows because no result has arrived yet, that the no-data view shows because the result left no entries, or that the list shows with a given number of entries.

Here is the second example. Suppose a result with three entries reaches the handler for project 42. Today nothing is printed. With the change, the log reads "updateViewState projectId=42 loaded=true diaries=3 viewsBound=true" and then "showing diary list with 3 entries".

That summary is needed in several places, so I add one private helper that builds it. It reports projectId, loaded, diaries.size() and whether loadingView is set. I call the last field viewsBound rather than something like "view alive". The view fields are assigned in onCreateView and never cleared in onDestroyView, so the flag only says whether the views were ever bound. The helper's comment says so, and I mention it in the reasoning here so nobody reads more into the flag. The helper is private, so none of the classes that use the fragment are affected. The constructor that ProjectPagerAdapter calls, the package-visible updateViewState used by DiaryHandler, and the fields that DiaryItemClickListener reads all stay untouched.

updateViewState also dereferences the three views without checking them. If a result were handled before onCreateView had run, the failure would be a bare NullPointerException. It is probably not a common path, since onCreate and onCreateView usually run in one pass, but the method is reachable from outside the fragment. I log a warning in that case with the state summary, so the crash that follows names its cause. I deliberately do not return early. That would be a behaviour change and a guard, not a diagnostic, and it could hide a real ordering bug instead of exposing it.

The lifecycle methods each get a single debug line. Most carry the state summary. onAttach logs the activity, and onActivityCreated logs whether it received a bundle. The end of onCreateView also logs the summary and the refresh URL handed to PagedRefreshListener. When the view is rebuilt after the first result, loaded may already be true, yet the loading view is forced visible until onResume calls updateViewState. The summary at that point makes the brief flash explainable.

onSaveInstanceState is the counterpart of the restore in onCreate. There I log the id being saved, and I warn if it is empty, because a fragment re-created from that bundle would have nothing to restore. I place the log right after the super call and before the putString, so the stored value, its key and the order of the calls stay exactly as they are. Saved bundles from earlier runs keep working.

onDestroy gets a warning for one more case: the fragment is destroyed while loaded is still false. Nothing in this fragment cancels the HttpGetTask, so a late response probably still reaches DiaryHandler after the fragment is gone. Noting that in the log helps when a stray update appears after the user leaves the screen. onDestroyView logs the summary as well, so the log shows the state at the moment the view went away.

I keep the existing log style. Everything uses the file's TAG with Log.d for routine lines and Log.w for conditions that point to a problem. The existing asterisk-prefixed messages stay verbatim so that anyone grepping for them still finds them. The new messages stay plain and short. Log is already imported, and CommonUtil.isEmpty is already called on projectId in the same way, so the change needs no new imports.

A test should pin down the origin and the warnings in onCreate. With an id from the constructor, the origin is "constructor" and there is no warning. With no id and a bundle holding "project_id", the origin is "saved state" and the id is restored. With no id and no bundle, the origin is "none" and the warning appears. In every case the same URL is built and exactly one download starts. For updateViewState, a test should confirm that each branch still sets the same visibilities as before, and that the new lines only add log output.

@@ -71,20 +71,41 @@
     	this.projectId = projectId;
     }
 	 
+	 /**
+	  * One-line summary of the fields that decide which view shows, used by the lifecycle and
+	  * view-state logs. The view fields are never cleared, so viewsBound stays true after
+	  * onDestroyView; it only tells whether onCreateView has bound them at least once.
+	  */
+	 private String stateSummary() {
+		 return "projectId=" + projectId
+				 + " loaded=" + loaded
+				 + " diaries=" + diaries.size()
+				 + " viewsBound=" + (loadingView != null);
+	 }
+	 
 	 //根据是否已经获取到数据调整对应View的显示
 	 final void updateViewState() {
+			Log.d(TAG, "updateViewState " + stateSummary());
+			if (loadingView == null || noDataView == null || contentView == null) {
+				// Only logged: a call made before onCreateView fails below, and this names the cause.
+				Log.w(TAG, "updateViewState called before onCreateView bound the views; " + stateSummary());
+			}
 			// Before any result only loading shows; afterwards the no-data view shows for an empty
 			// list, else the list.
 			if (!loaded) {
+				Log.d(TAG, "showing loading view, no diary result yet");
 				loadingView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
 				contentView.setVisibility(View.GONE);
 			} else {
 				if (diaries.isEmpty()) {
+					// loaded is also set on errors, so this branch covers failed requests too.
+					Log.d(TAG, "showing no-data view, the result (or error) left no diaries");
 					noDataView.setVisibility(View.VISIBLE);
 					contentView.setVisibility(View.GONE);
 					loadingView.setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "showing diary list with " + diaries.size() + " entries");
 					noDataView.setVisibility(View.GONE);
 					contentView.setVisibility(View.VISIBLE);
 					loadingView.setVisibility(View.GONE);
@@ -114,12 +135,16 @@
 		 diaryList.setOnItemClickListener(new DiaryItemClickListener(ProjectDiaryFragment.this));
 		 loadingView = v.findViewById(R.id.loading);
 		 loadingView.setVisibility(View.VISIBLE);
+		 // The loading view stays forced visible until onResume calls updateViewState, even when
+		 // loaded is already true for a rebuilt view.
+		 Log.d(TAG, "onCreateView done, refresh url " + diaryUrl + "; " + stateSummary());
 		 return v;
 	 }
 	 
 	 @Override
 	 public void onAttach(Activity activity) {
 		 super.onAttach(activity);
+		 Log.d(TAG, "onAttach activity " + activity);
 	 }
 	 
 	 @Override
@@ -128,37 +153,55 @@
 		 
 		 // Only a re-created fragment has no id here, since the one-argument constructor sets it
 		 // before onCreate.
+		 // Where the id came from, for the log only: the constructor, the saved state, or nowhere.
+		 String idSource = CommonUtil.isEmpty(projectId) ? "none" : "constructor";
 		 if (CommonUtil.isEmpty(projectId) && savedInstanceState != null) {
 			Log.d(TAG, "************************try to restore project id from saved state ");
 			projectId = savedInstanceState.getString("project_id");
+			idSource = "saved state";
 		}
 		 Log.d(TAG, "************************getProjectId " + projectId);
+		 Log.d(TAG, "project id source: " + idSource);
+		 if (CommonUtil.isEmpty(projectId)) {
+			 // The request below still goes out with this value; the warning only makes it visible.
+			 Log.w(TAG, "no project id after onCreate (source " + idSource + ", savedInstanceState "
+					 + (savedInstanceState == null ? "absent" : "present") + "); diary request has no usable prjId");
+		 }
 		 diaryUrl = "http://api.backend.example/project_public/listDiary?prjId=" + projectId + "&type=diary";
 		 Log.d(TAG, "************************mDiaryUrl is " + diaryUrl);
 		 // The first load starts here, once per fragment instance.
+		 Log.d(TAG, "starting first diary download for project " + projectId);
 		 ThreadPool.execute(new HttpGetTask(handler, diaryUrl, 0));
 	 }
 	 
 	 @Override
 	 public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart " + stateSummary());
 	 }
 	 
 	 @Override
 	 public void onPause() {
 		 super.onPause();
+		 Log.d(TAG, "onPause " + stateSummary());
 	 }
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, "onActivityCreated savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
 	}
 	 @Override
 	 public void onStop() {
 		 super.onStop();
+		 Log.d(TAG, "onStop " + stateSummary());
 	 }
 	 @Override
 	 public void onSaveInstanceState(Bundle outState)  {
 		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState saving project id " + projectId);
+		if (CommonUtil.isEmpty(projectId)) {
+			Log.w(TAG, "saving an empty project id; a re-created fragment will have nothing to restore");
+		}
 		// Read back in onCreate when the system re-creates the fragment without its constructor
 		// argument.
 		outState.putString("project_id", projectId); 
@@ -166,15 +209,22 @@
 	 @Override
 	 public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume " + stateSummary());
 		// Matches the views to loaded and diaries whenever the fragment returns to the screen.
 		updateViewState();
 	 }
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView " + stateSummary());
 	}
 	 @Override
 	 public void onDestroy() {
 		 super.onDestroy();
+		 Log.d(TAG, "onDestroy " + stateSummary());
+		 if (!loaded) {
+			 // Nothing here cancels the download, so a late response may still reach the handler.
+			 Log.w(TAG, "onDestroy before any diary result arrived for project " + projectId);
+		 }
 	 }
 }
